The map can show satellite imagery, a road-label overlay and a hybrid of the two from the Google tile server, but there is no terrain layer. Users working with farmland and fieldwork often need relief shading to read slopes and valleys, and today they cannot get it from the same server. Please offer a terrain tile source next to the existing ones, with the same tile size, zoom range and URL routing, without changing any existing source.

Three anonymous subclasses of OnlineTileSourceBase are held in static fields: googleSatellite asks for lyrs=s, googleRoad asks for lyrs=h@169000000 with imgtp=png32, and googleHybrid asks for lyrs=y with scale=2. All three are named, declared for zoom 0 to 20 with 256-pixel ".png" tiles, pick a host with x % 4 and pass the finished URL through HttpUtils.serverUrl. The server also serves a terrain layer under lyrs=p, but nothing here requests it, so a screen that wants relief shading has nothing to switch to.

The feature is a fourth public static source, googleTerrain, named "GOOGLE_TERRAIN", built the same way as the satellite source but with lyrs=p. It keeps the s parameter, since the satellite and road URLs both send one and only the hybrid leaves it out. Callers elsewhere in the program switch sources with setTileSource and compare getTileSource().name() against the names of these fields, so a new field with its own distinct name slots in without touching them. BaseMapView's checks compare against googleSatellite and googleHybrid by name; a terrain source simply fails those comparisons, which is right because it is neither of them.

The s value is today computed inline, identically, in googleSatellite and googleRoad as "Galileo".substring(0, (x * 3 + y) % 8). Writing it a third time in the terrain source would mean three copies of the same arithmetic to keep in step, so I move it into a private static helper, galileoPrefix(x, y), and call it from all three. The explanatory comment that now sits in the satellite source moves onto the helper unchanged, so the worked example stays next to the code it describes. I considered a wider helper that builds the whole URL, but the road URL has an extra imgtp segment and the hybrid one differs in both scale and s, so a full builder would need flags for each; the prefix is the only piece that is truly shared.

For a tile with x = 1, y = 2, z = 3, the satellite source returns the same string before and after: the helper gives (3 + 2) % 8 = 5 and "Galil", and the URL goes to mt1 with lyrs=s and s=Galil. The terrain source for that tile builds a URL to mt1 with lyrs=p, x=1, y=2, z=3 and s=Galil, then passes it through HttpUtils.serverUrl. For x = 2, y = 1 the index is 7, which takes all of "Galileo" and stays within bounds because the modulus never exceeds 7.

Two comments become stale. The file header says three sources are defined; it becomes four, and the rest of the header stays true for the new source since it uses the same tile size, zoom range, URL ingredients and serverUrl call. The hybrid comment says "Unlike the other two", which would be wrong once there are three others, so it becomes "Unlike the other sources", and its claim still holds because the terrain URL carries s and no scale.

A test should pin that googleSatellite and googleRoad produce exactly the same URLs as before for a few tiles, that googleTerrain's URL contains lyrs=p and the expected s prefix for x = 1, y = 2, and that its name differs from every existing source name so the name comparisons in the map view keep distinguishing them.

@@ -1,5 +1,5 @@
 /*
- * Defines three static tile sources for the Google tile server that differ in the layer requested.
+ * Defines four static tile sources for the Google tile server that differ in the layer requested.
  * Each serves 256-pixel PNG tiles for zoom 0 to 20. Each builds its URL from the tile's x, y and
  * zoom and passes it through HttpUtils.serverUrl.
  */
@@ -19,9 +19,7 @@
             final int x = aTile.getX();
             final int y = aTile.getY();
             final int z = aTile.getZoomLevel();
-            // The s parameter is a prefix of "Galileo" whose length cycles from 0 to 7 with the
-            // tile: x = 1 and y = 2 give (3 + 2) % 8 = 5, which yields "Galil".
-            final String subDomSat = "Galileo".substring(0, (x * 3 + y) % 8);
+            final String subDomSat = galileoPrefix(x, y);
             // x % 4 spreads requests over four numbered hosts, mt0 to mt3.
             final String urlSat = "http://mt" + x % 4 + ".google.cn/vt/lyrs=s&hl=zh-CN&gl=cn&x=" + x + "&y=" + y + "&z=" + z + "&s=" + subDomSat;
             return HttpUtils.serverUrl(urlSat);
@@ -35,7 +33,7 @@
             final int x = aTile.getX();
             final int y = aTile.getY();
             final int z = aTile.getZoomLevel();
-            final String subDomSat = "Galileo".substring(0, (x * 3 + y) % 8);
+            final String subDomSat = galileoPrefix(x, y);
             final String urlm = "http://mt" + x % 4 + ".google.cn/vt/imgtp=png32&lyrs=h@169000000&hl=zh-CN&gl=cn&x=" + x + "&y=" + y + "&z=" + z + "&s=" + subDomSat;
             return HttpUtils.serverUrl(urlm);
         }
@@ -48,9 +46,28 @@
             final int x = aTile.getX();
             final int y = aTile.getY();
             final int z = aTile.getZoomLevel();
-            // Unlike the other two, the hybrid URL has no s parameter and asks for scale=2.
+            // Unlike the other sources, the hybrid URL has no s parameter and asks for scale=2.
             final String urlm = "http://mt" + x % 4 + ".google.cn/vt/lyrs=y&hl=zh-CN&gl=cn&scale=2&x=" + x + "&y=" + y + "&z=" + z;
             return HttpUtils.serverUrl(urlm);
         }
     };
+
+    public static OnlineTileSourceBase googleTerrain = new OnlineTileSourceBase("GOOGLE_TERRAIN", 0, 20, 256, ".png", new String[]{""}) {
+
+        @Override
+        public String getTileURLString(org.osmdroid.tileprovider.MapTile aTile) {
+            final int x = aTile.getX();
+            final int y = aTile.getY();
+            final int z = aTile.getZoomLevel();
+            final String subDomSat = galileoPrefix(x, y);
+            final String urlTer = "http://mt" + x % 4 + ".google.cn/vt/lyrs=p&hl=zh-CN&gl=cn&x=" + x + "&y=" + y + "&z=" + z + "&s=" + subDomSat;
+            return HttpUtils.serverUrl(urlTer);
+        }
+    };
+
+    // The s parameter is a prefix of "Galileo" whose length cycles from 0 to 7 with the
+    // tile: x = 1 and y = 2 give (3 + 2) % 8 = 5, which yields "Galil".
+    private static String galileoPrefix(int x, int y) {
+        return "Galileo".substring(0, (x * 3 + y) % 8);
+    }
 }
